The tests for the receiver edit page only prove a successful save for the receiver that is also the buyer's current place. A page that ignored the place it was opened for and always wrote to the current one would still pass. We want a successful save of a different receiver covered too, showing that the right record changes and the current one keeps its name and phone.

The successful save is checked in theCurrentReceiverIsLoadedEditedAndSaved, where the result intent must carry CURRENT and the receiver read back for CURRENT must hold the new name and phone. There the place asked for and the buyer's current place are the same number, so the assertions cannot tell which of the two the page used. The refused case ends by comparing the phone stored for OTHER with the one loaded into the form, but nothing is meant to be saved there, so it says little about where an accepted save lands.

The gap is easiest to see with a page that wrongly takes its id from the user's current place when saving. Opened for 6001 and given 王五, it stores 王五 under 6001 and every existing assertion on the stored name holds. Opened for 6002 and given 赵六 with 13900000010, it would overwrite 6001 and leave 6002 as it was, and no present test makes that accepted save. With the new case the result id is expected to be 6002, the name read back for 6002 must be 赵六, and the name and phone read back for 6001 must equal what they were before the page opened. Such a page fails on the stored values even if it returns the right id in its result.

I fetch the buyer info first in the new case, because the mistake only becomes possible once the app knows a current place that differs from the one requested. The current receiver's name and phone are taken from the back end before the page opens rather than written as literals, so the test does not depend on what the fixture happens to contain. They are kept as strings, which leaves nothing for a later read to alter. The replacement values differ from those in the first test, so the two cases are easy to tell apart when one fails.

The new case needs six reads from the back end, and the existing two spell out the whole HttpModule chain each time. I would rather give that read one small helper, stored, and use it in all the tests than copy the chain six more times. It makes the same call and returns the same KMPoi, so the existing assertions check exactly what they check now. Extending the first test with a second page was the other choice, but it would mix two scenarios and blur its count of posted events.

I leave the event bus out of the new case. Whether a save of a receiver other than the current one should post receiverUpdated is a separate question that still has to be checked against the page, and an assertion on it would be a guess. If the page never finishes, the result code assertion fails, since an activity that sets no result reports cancelled. The one assumption I make is that the fixture's second receiver is complete enough to be accepted with a valid phone, which is probably so.

@@ -82,6 +82,11 @@
         return page;
     }
 
+    /** Reads the receiver from the back end, so it shows what was stored and not what a page holds. */
+    private static KMBuyer.KMPoi stored(long poiAddressId) {
+        return HttpModule.getInstance().kMallApiRepo().getReceiver(poiAddressId).toBlocking().first().getData();
+    }
+
     @Test
     public void theCurrentReceiverIsLoadedEditedAndSaved() throws InterruptedException {
         // Blocks until the buyer info has arrived, so the current place is known before the page
@@ -104,7 +109,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(CURRENT, shadowOf(page).getResultIntent().getLongExtra(ReceiverModifyActivity.KEY_POI_ADDRESS_ID, 0));
         // Read back from the back end, so the assert shows the save was stored and not just shown.
-        KMBuyer.KMPoi saved = HttpModule.getInstance().kMallApiRepo().getReceiver(CURRENT).toBlocking().first().getData();
+        KMBuyer.KMPoi saved = stored(CURRENT);
         assertEquals("王五", saved.getRecipientName());
         assertEquals("13900000009", saved.getRecipientTel());
         assertEquals(1, posted.size());
@@ -123,6 +128,27 @@
         assertFalse(page.isFinishing());
         assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().length() > 0);
         // The stored phone is still the one that was loaded, so nothing was saved.
-        assertEquals(phone, HttpModule.getInstance().kMallApiRepo().getReceiver(OTHER).toBlocking().first().getData().getRecipientTel());
+        assertEquals(phone, stored(OTHER).getRecipientTel());
+    }
+
+    @Test
+    public void savingAnotherReceiverLeavesTheCurrentOneAlone() throws InterruptedException {
+        // The current place is known and differs from the one opened, so a mix-up would show.
+        UserManager.getInstance().fetchBuyerInfo().toBlocking().first();
+        String currentName = stored(CURRENT).getRecipientName();
+        String currentPhone = stored(CURRENT).getRecipientTel();
+        ReceiverModifyActivity page = open(OTHER);
+
+        page.etReceiverName.setText("赵六");
+        page.etReceiverPhone.setText("13900000010");
+        page.btnSave.performClick();
+        waitFor(page::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(OTHER, shadowOf(page).getResultIntent().getLongExtra(ReceiverModifyActivity.KEY_POI_ADDRESS_ID, 0));
+        assertEquals("赵六", stored(OTHER).getRecipientName());
+        assertEquals("13900000010", stored(OTHER).getRecipientTel());
+        assertEquals(currentName, stored(CURRENT).getRecipientName());
+        assertEquals(currentPhone, stored(CURRENT).getRecipientTel());
     }
 }
